Every loop method runs a number of empty passes that is written into it, such as 237 with an int counter or 196 with a float one. Anyone who wants a different amount of work has to write another method. Let callers choose the number of passes for each counter type already in use: int, long, float and double. Zero or a negative number should run nothing. A float request above 2^24 cannot be counted properly, so it should be refused with an IllegalArgumentException rather than run short or hang. The existing fixed methods must behave as they do now.

The loop methods all have the same shape: a counter starts at zero, an empty body repeats while the counter is below a literal, and nothing is returned. The literal is also part of the method name, as with the 237 passes on an int or the 246 on a long. That makes each one a single-purpose tool. Nobody can ask for 1000 passes, or compare the same count across two counter types, except 246 on an int and a long, without adding yet another method whose only new content is a number.

The piece that varies is the limit, so the limit should become a parameter. I want one method per counter type, named after the pattern already here without the trailing number: spinInt, spinDouble, spinFloat and spinLong. Someone who knows spinInt237 will find spinInt at once, and the absence of digits says that the count comes from the caller.

A single method with a type selector would be the other obvious route, but it puts a switch in front of loops whose whole point is to be plain. It also hides the one real difference between the types, which is how far each can count. Four small methods let each state its own limit where it applies. I place each one next to a fixed loop of the same type, so that the two can be read together.

I leave the fixed methods as they are rather than making them call the new ones. Delegating would save very little, since each body is one line, and it would put an extra call inside methods whose only effect is time spent. Other code probably calls some of them by name, so their names and counts stay put.

The counter types are not interchangeable once the caller picks the number. An int parameter compared with an int counter is safe everywhere: even at Integer.MAX_VALUE the counter arrives at the limit, the comparison fails and the loop ends before any overflow. The same argument holds for a long parameter and a long counter, which is why spinLong takes a long and can go past the int range. For the double version I keep an int parameter, because every int has an exact double value and the count can therefore never be rounded.

Float is the case that needs care. The fixed float loop stops at 196, far below the point where a float stops holding every integer. With a free limit that point is within reach. At 16777216, which is 2^24, adding one gives 16777217, which a float cannot hold, and the result rounds back to 16777216. A request for 16777218 would then spin for ever. A request for 16777217 goes wrong more quietly: the int limit is itself converted to float for the comparison, becomes 16777216, and the loop ends one pass short.

So spinFloat checks its argument first and throws IllegalArgumentException for anything above 2^24, with the requested number in the message. Exactly 2^24 stays allowed, since the counter reaches it exactly and the comparison then fails. Clamping to the maximum would avoid the hang too, but it would silently do less work than was asked, and for a method that exists to do a stated amount of work that is the worse answer. I put the check before the loop so that a refused call spends no time on passes.

For zero and negative numbers I add no check. The test at the top of the loop is false straight away, so the method returns having done nothing, which is a reasonable reading of the request. All four types behave alike there, and I state it in the comment on spinInt, with the other three described as versions of it.

Two examples show the difference. Today a caller who wants 1000 int passes has no method for it; the nearest thing is chaining fixed loops, and four calls of the 237 one give only 948. With the new method, spinInt(1000) runs i from 0 to 999 and returns. For float, the present loop gives 196 passes and no choice; spinFloat(196) gives the same 196, spinFloat(16777216) completes, and spinFloat(16777217) throws with a message ending in 16777217. The header comment also has to change, because it says that each loop method runs a set number of passes, which would no longer be true of all of them.

A test cannot count empty passes from outside, so it should pin down what can be observed. Calls with 0, with -1 and with a small positive number should return for each type, and spinFloat should return for 16777216 but throw IllegalArgumentException for 16777217 and for Integer.MAX_VALUE. A timeout around the float cases is sensible, since the failure they guard against is a loop that never ends. I would not assert on elapsed time, because the runtime is probably free to drop an empty loop altogether.

@@ -1,10 +1,11 @@
 /*
  * Groups static greeting printers, clock-ordering checks, an exception thrower, a Date factory and
- * many empty or fixed-count loop methods. No fields are declared, so no call depends on another
+ * many empty or counted loop methods. No fields are declared, so no call depends on another
  * and calls may come in any order. Each clock check takes one wall-clock reading, compares it with
- * fresh readings and prints one of three fixed lines to standard output. Each loop method runs a
- * set number of empty passes and returns nothing, so its only effect is time spent. The exception
- * method never returns normally.
+ * fresh readings and prints one of three fixed lines to standard output. Each loop method runs
+ * empty passes and returns nothing, so its only effect is time spent. The number of passes is fixed
+ * where the method name carries it and chosen by the caller in spinInt, spinDouble, spinFloat and
+ * spinLong; spinFloat refuses more than 2^24. The exception method never returns normally.
  */
 package app.probe2;
 
@@ -164,6 +165,15 @@
         for (int i = 0; i < 237; ++i) {}
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, counting with an int. Zero or a negative
+     * number runs none.
+     */
+    public void spinInt(final int passes)
+    {
+        for (int i = 0; i < passes; ++i) {}
+    }
+
     public void noOpTwo() {}
 
     public void spinInt252()
@@ -185,6 +195,15 @@
         for (double i = 0; i < 166; ++i) {}
     }
 
+    /**
+     * Double-counter version of spinInt. A double holds every int value exactly, so the number of
+     * passes is never rounded.
+     */
+    public void spinDouble(final int passes)
+    {
+        for (double i = 0; i < passes; ++i) {}
+    }
+
     public void spinInt245()
     {
         for (int i = 0; i < 245; ++i) {}
@@ -243,6 +262,23 @@
         for (float i = 0; i < 196; ++i) {}
     }
 
+    /**
+     * Float-counter version of spinInt, for at most 2^24 passes. At 2^24 a further ++i rounds back
+     * to the value it started from, so a larger request would run one pass short or never end. It
+     * is refused before any pass is run.
+     *
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    public void spinFloat(final int passes)
+    {
+        // 2^24 itself is safe: the counter reaches it exactly and the loop ends there.
+        if (passes > (1 << 24))
+        {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; ++i) {}
+    }
+
     public void spinLong169()
     {
         for (long i = 0; i < 169; ++i) {}
@@ -266,6 +302,15 @@
     public void spinLong246()
     {
         for (long i = 0; i < 246; ++i) {}
+    }
+
+    /**
+     * Long-counter version of spinInt. The parameter is a long as well, so the number of passes may
+     * go beyond the int range.
+     */
+    public void spinLong(final long passes)
+    {
+        for (long i = 0; i < passes; ++i) {}
     }
 
     public void noOpSeven() {}
